Running a whole SNMP operation through the chain form of `execute` behaves differently from running its actions one at a time. The arguments the caller passes are thrown away and replaced by an empty array. Per-action indices, meaning an action's own indices or a DEST target, are never applied. Write actions are executed as plain reads, and every other non-bulk type is run as a read too. A write issued through the chain therefore never sets anything.

The chain should pass the caller's arguments to every action. It should build each action's variable-binding entries the same way single-action execution does, and handle each action type the same way. An IOException must still abort the chain with the existing SbiException.

Today the chain form of `execute` discards `actionArgs` completely. It sets `args` to `new Object[0]` (a leftover comment says the framework only supports a single-argument structure). It then computes one `Entry[]` from `operInfo.getIndices()` and hands that single array to `execActions`. Because `makeIndices` with zero arguments always yields a zero-length array, no per-argument index ever reaches an action. Whatever the caller supplies has no effect.

`execActions` then does its own small dispatch. A `READ_BULK` action goes to `SnmpUtil.doGetBulk` with the shared entries. Every other type goes to `SnmpUtil.doGet(snmpPara, act, results)` with no entries at all. That means a `WRITE` action in a chain is executed as a get and never calls `doSet`. Any type that `execAction` would ignore is also read.

The per-action index rules that `makeEntry` encodes are skipped too: `isUseMyOwnIndex()` and the `DEST` target that swaps in the action's own indices. So the chain and the single-action path (`makeEntry` followed by `execAction`, as `CommonExecutor` uses them) can disagree on both the indices and the kind of SNMP request for the same operation definition.

The fix follows from what already exists. `makeEntry` is exactly the function that turns an operation, an action and arguments into entries. The switch inside `execAction` is exactly the per-type dispatch. The chain should use both instead of approximating them.

The one real difference between the two paths is error handling. `execAction` catches IOException and turns it into an `IOEXCEPTION` result. The chain must let the exception escape so that `execute` can rethrow it as `SbiException` with `MSG_SNMP_OPER_ERR` and drop partial results.

So I will lift the switch out of `execAction` into a private `runAction` that declares `throws IOException` and returns the list of results from a read or write. `execAction` keeps its null-IP branch and wraps the call in its existing try/catch, which appends `handleIoException`'s result as before. `execActions` calls `makeEntry` for each action and then `runAction`, letting the exception propagate.

I considered simply calling `execAction` from the chain. That would swallow IOExceptions into `IOEXCEPTION` results and silently change the chain's contract, where an IOException aborts everything. It would also pull in the null-IP NQA shortcut. I am deliberately not extending that shortcut to the chain in this change.

The other alternative is to keep a separate switch inside `execActions`. That would reproduce the duplication that caused the drift in the first place. A shared dispatcher keeps the two paths from diverging again.

`execActions` now needs the `SnmpOperInfo` so it can call `makeEntry`, and it takes the raw `Object...` arguments instead of a prebuilt `Entry[]`. It is private, so the signature change stays inside the class. `makeEntry` is a public instance method, so a subclass that overrides it now also shapes the chain's entries. That is the consistency I want.

`execute` passes `actionArgs` through. A null array is treated as no arguments, because `makeIndices` reads `args.length` and would otherwise fail. The header comment claims the chain runs "with no arguments" and that only `execAction` consumes `makeEntry`'s output, so it has to be corrected. The stale comments in `execute` about the empty array go as well.

Take an operation whose indices list is empty, with one `READ` action and one `WRITE` action, and a caller passing `("5")`. Under the present lines, `args` becomes empty and `entries` is `Entry[0]`. The read runs as `doGet(snmpPara, act, results)`. The write also runs as `doGet`, and whatever that get returns is appended.

Under the new lines, `makeEntry` calls `makeIndices` with one argument. `makeIndex` returns ".0" for the empty indices list, so each action gets one entry with arg "5" and index ".0". The read calls `doGet(snmpPara, act, results, entries)`, and the write calls `doSet(snmpPara, act, entries)`, whose results are appended.

A second example: arguments `("7", "a", "b")` take the multi-argument path. Each action then gets two entries, both indexed "7", with args "a" and "b". Previously none of that reached any action.

With zero arguments, every action still receives a zero-length entry array, even for own-index or DEST actions, because `makeIndices` yields `Entry[0]` for no arguments. A read in that case calls `doGet` with an empty entries varargs, which is probably equivalent to the old entry-less call. This still has to be checked against `SnmpUtil`'s overloads.

The visible differences for chain callers are three. Writes now set instead of read. Types other than read, bulk and write now run nothing and append nothing, matching `execAction`'s empty default. Arguments and per-action indices now take effect. Bulk reads still append no return value and only fill the shared list. That list is still both passed to `SnmpUtil` and returned, and an IOException still ends in the same `SbiException`.

A chain action with a null type would now fail in the switch the same way `execAction` already does, whereas before it fell through to a get. Action descriptors probably always carry a type. `execAction`'s observable behaviour for `CommonExecutor` is unchanged: same dispatch, same `IOEXCEPTION` handling, same null-IP branch.

Tests should pin down several things. A chain containing a `WRITE` action must reach `doSet` with the caller's entries. A `DEST` action and an own-index action must get entries built from the action's indices. Multi-argument input must yield n-1 entries per action sharing the first argument as index. An IOException in a middle action must surface as `SbiException` without later actions running. `execAction` must still return an `IOEXCEPTION` result rather than throwing.

@@ -3,9 +3,11 @@
  * arrays, runs each action through SnmpUtil according to its type, and reports per-action outcomes
  * as SnmpOperResult objects. Constructing any subclass registers the instance in the
  * ActionExecutorFactory singleton under the given name, so lookups by operation name reach it.
- * makeEntry builds the entries that execAction then consumes. The destIp form of execute runs a
- * whole action chain with no arguments and turns an IOException into an SbiException. execAction
- * instead turns an IOException into an IOEXCEPTION result rather than throwing.
+ * makeEntry builds the entries that execAction and the action chain consume. The destIp form of
+ * execute runs a whole action chain with the caller's arguments, building each action's entries
+ * through makeEntry and dispatching each action by type exactly as execAction does, and turns an
+ * IOException into an SbiException. execAction instead turns an IOException into an IOEXCEPTION
+ * result rather than throwing.
  */
 package com.ralledor.col.cbb.protocol.snmpscan.cbb.collector.snmp.sqm;
 
@@ -134,15 +136,13 @@
 
     List<SnmpActionInfo> actions = operInfo.getActionChain();
     List<?> result = null;
-    // 框架现在只支持单参数结构，所以填充一个空的参数数组
-    Object[] args = new Object[0];
-    // Zero arguments give a zero-length Entry array, so no per-argument index reaches the actions
-    // below.
-    Entry[] entries = makeIndices(operInfo.getIndices(), args);
+    // The caller's arguments reach every action of the chain. A null array is treated as no
+    // arguments, which gives each action a zero-length Entry array.
+    Object[] args = (actionArgs == null) ? new Object[0] : actionArgs;
     try {
       // An IOException from any action aborts the whole chain and is rethrown as SbiException with
       // the MSG_SNMP_OPER_ERR code; partial results are dropped.
-      result = execActions(snmpPara, actions, entries);
+      result = execActions(snmpPara, operInfo, actions, args);
     } catch (IOException e) {
       logger.error("get data fail by snmp.");
       throw new SbiException(SqmErrorCode.MSG_SNMP_OPER_ERR, "SNMP oper exception occurs", e);
@@ -154,25 +154,27 @@
   /**
    * 执行动作链
    * 
+   * Every action receives the entries that makeEntry builds for it from the operation, the action
+   * and the caller's arguments, so own indices and DEST targets are honoured the same way as for a
+   * single action. Each action is then dispatched by type through runAction.
+   * 
    * @param snmpPara 网元snmp配置信息
+   * @param operInfo the SNMP operation that owns the chain
    * @param actions 动作链
    * @param args 动作参数
    * @return 动作链执行结果
    * @throws IOException
    */
-  private List<?> execActions(SnmpProtocolPara snmpPara, List<SnmpActionInfo> actions,
-      Entry... args) throws IOException {
+  private List<?> execActions(SnmpProtocolPara snmpPara, SnmpOperInfo operInfo,
+      List<SnmpActionInfo> actions, Object... args) throws IOException {
 
     // The same list is both returned and passed to SnmpUtil for every action in the chain.
     ArrayList<Object> results = new ArrayList<Object>();
     for (SnmpActionInfo act : actions) {
-      // Bulk reads receive the entries, and no return value is appended for them; every other type
-      // runs as a get without entries, and the list that get returns is appended.
-      if (act.getType() == ActionInfo.ActionType.READ_BULK) {
-        SnmpUtil.doGetBulk(snmpPara, act, results, args);
-        continue;
-      }
-      results.addAll(SnmpUtil.doGet(snmpPara, act, results));
+      Entry[] entries = makeEntry(operInfo, act, args);
+      // Reads and writes append the list their SnmpUtil call returns; bulk reads only fill the
+      // shared list; any other type runs nothing. An IOException stops the chain at this action.
+      results.addAll(runAction(snmpPara, act, results, entries));
     }
 
     return results;
@@ -198,24 +200,9 @@
       return results;
     }
 
-    ActionInfo.ActionType type = snmpAct.getType();
     try {
-      switch (type) {
-        case READ:
-          // attention:the method return a list why?
-          results.addAll(SnmpUtil.doGet(snmpPara, snmpAct, snmpGetResults, entries));
-          break;
-        case READ_BULK:
-          // No return value is appended for a bulk read; snmpGetResults is the only collection
-          // handed to this call.
-          SnmpUtil.doGetBulk(snmpPara, snmpAct, snmpGetResults, entries);
-          break;
-        case WRITE:
-          results.addAll(SnmpUtil.doSet(snmpPara, snmpAct, entries));
-          break;
-        // Any other action type leaves the result list empty.
-        default:
-      }
+      // Dispatch by action type is shared with the action chain.
+      results.addAll(runAction(snmpPara, snmpAct, snmpGetResults, entries));
     } catch (IOException ioE) {
       // The IOException becomes an IOEXCEPTION result appended to the list rather than
       // propagating, so callers must inspect getSuccess().
@@ -227,6 +214,41 @@
   }
 
   /**
+   * Runs one action according to its type and returns what SnmpUtil reports for it. Shared by
+   * execAction, which turns an IOException into an IOEXCEPTION result, and by the action chain,
+   * which lets the IOException abort the chain.
+   * 
+   * @param snmpPara 网元snmp配置信息
+   * @param snmpAct snmp action 信息
+   * @param snmpGetResults group get结果保存集合
+   * @param entries variable bindings entry info
+   * @return the results returned by a read or write; empty for a bulk read or any other type
+   * @throws IOException
+   */
+  private List<SnmpOperResult> runAction(SnmpProtocolPara snmpPara, SnmpActionInfo snmpAct,
+      List<Object> snmpGetResults, Entry[] entries) throws IOException {
+    List<SnmpOperResult> results = new ArrayList<SnmpOperResult>();
+    ActionInfo.ActionType type = snmpAct.getType();
+    switch (type) {
+      case READ:
+        // attention:the method return a list why?
+        results.addAll(SnmpUtil.doGet(snmpPara, snmpAct, snmpGetResults, entries));
+        break;
+      case READ_BULK:
+        // No return value is appended for a bulk read; snmpGetResults is the only collection
+        // handed to this call.
+        SnmpUtil.doGetBulk(snmpPara, snmpAct, snmpGetResults, entries);
+        break;
+      case WRITE:
+        results.addAll(SnmpUtil.doSet(snmpPara, snmpAct, entries));
+        break;
+      // Any other action type leaves the result list empty.
+      default:
+    }
+    return results;
+  }
+
+  /**
    * 根据SNMP操作、SNMP Action、snmp put参数生成索引信息
    * 
    * @param snmpOper
@@ -237,6 +259,7 @@
   @Override
   public Entry[] makeEntry(SnmpOperInfo snmpOper, SnmpActionInfo snmpAct, Object... args) {
     // snmp get put/trap 的索引信息生成
+    // Used by callers of execAction and, for every action, by the action chain in execute.
     Entry[] entries = null;
     // An action flagged to use its own index ignores the operation's indices. Otherwise the
     // operation's indices apply, unless the action targets DEST, in which case the action's
